The saved works screen writes nothing to the log, so an empty or outdated grid cannot be traced to its cause. Please make it report how many images, watermarks and videos each load found, how many works reached the grid and for which tab, and when a list is dropped because the screen has no activity any more. Delete-all should report the message it gets when it fails, how many works a confirmed deletion covers, and how long it takes. Keep the paths of the user's works out of our messages. What the screen does must stay the same.

The works screen has several ways to end up showing nothing, and today they all look alike from outside. The store may be empty, everything may have been sorted into another tab, the list may have been dropped because there is no activity, or delete-all may have removed it all. None of these steps leaves a trace. The null-activity check in refreshList simply returns, the onError callback of the delete dialog has an empty body, and loadWorks swaps in its three lists without saying what is in them.

I put the messages at the points where a result is decided and not at every method entry. The end of loadWorks is where the sorting is final, so one line with the three counts is enough there. I take the counts from the local lists images, watermarks and videos and not from the fields, because the fields can be replaced by another load while this one is still finishing. The locals always describe the load that is speaking.

In refreshList I need two messages, because a load can finish without anything being displayed. When getActivity returns null, the method still returns early, but it first records how many works were not shown. Otherwise the runnable calls showWorks as before and then records the size of the list it passed, the count the adapter reports afterwards, and currentTab as it stands at that moment. Reading the tab inside the runnable is deliberate. The list is chosen earlier, possibly on the worker thread, so a count that disagrees with what loadWorks reported for that tab hints that the tab changed in between. It is only a hint, since two tabs can hold equally many works.

Suppose the store holds two images, no watermarks and three videos, and the IMAGE tab is selected. Today that load leaves no line at all. With the new messages it gives "loadWorks: 2 images, 0 watermarks, 3 videos" and then "refreshList: 2 works passed, grid holds 2, tab IMAGE". If the user leaves before the worker finishes, the second line becomes "refreshList: no activity, 2 works not shown, tab IMAGE", where at present there is just a silent return. The tab is worth naming, since the home activity creates this fragment and hands it either IMAGE or WATERMARK to start with.

Delete-all is the one action here that cannot be undone, so I use the info level for it and debug for the rest. A confirmed deletion announces how many works it covers before the loop and reports the elapsed time after it. If one of the store's delete calls throws, the first line stands without the second, which shows that the run stopped halfway. I do not claim that the works are gone, because the loop does not look at any result of workStore.delete. The reload that follows prints fresh counts, and those are the real evidence of what remains.

For onError I log the message it receives and nothing more. I choose info over warning because the dialog may well use the same callback when the user cancels; that still has to be checked, and a warning for a normal cancel would be noise. The comment above the dialog says the error path does nothing, which stops being true, so it has to say that it only logs.

Logging each path would make sorting mistakes easier to find, but the paths describe the user's own files, and a large collection would flood the log. Counts answer the main question without either drawback. For the duration I use SystemClock.elapsedRealtime, because a change of the wall clock cannot distort it.

Behaviour should not move. The loop, the reload after it, the early return and the call to showWorks keep their order. Reading allWorks.size() just before the loop fails in the same way as the loop condition would if no load had finished yet. A test could pin down that onError deletes nothing, that a confirmed deletion still calls delete once per loaded work, and that a refresh without an activity returns quietly. I would leave the exact wording of the messages untested.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
 import java.util.List;
 
 public class WorksFragment extends Fragment {
+
+    /**
+     * Log tag of this screen. Messages carry counts and tab names but never the path of a work,
+     * because the paths describe the user's own files.
+     */
+    private static final String TAG = "WorksFragment";
 
     @BindView(dev.com.camerafilter.R.id.reWorks)
     RecyclerView reWorks;
@@ -157,6 +165,11 @@
         videoWorks = videos;
         imageWorks = images;
         watermarkWorks = watermarks;
+        // Counts the local lists and not the fields, which an overlapping load may already have
+        // replaced.
+        Log.d(TAG, "loadWorks: " + images.size() + " images, "
+                + watermarks.size() + " watermarks, "
+                + videos.size() + " videos");
         // Called on the worker thread; refreshList hands the display over to the UI thread.
         refreshList();
     }
@@ -166,20 +179,26 @@
     }
 
     private void onDeleteClicked(View v) {
-        // The error path does nothing, leaving stored works and the grid unchanged.
+        // The error path only logs, leaving stored works and the grid unchanged.
         DeleteConfirmDialog.show(getContext(), new ResultCallback() {
             @Override
             public void onError(String msg) {
-
+                Log.i(TAG, "delete all: not carried out: " + msg);
             }
 
             @Override
             public void onSuccess(Object data) {
+                // This line without the one after the loop means the deletion stopped halfway.
+                Log.i(TAG, "delete all: confirmed for " + allWorks.size() + " works");
+                long startedAt = SystemClock.elapsedRealtime();
                 // Deletes by path every item from the last load, across all three tabs and not
                 // just the shown one.
                 for (int i = 0; i < allWorks.size(); i++) {
                     workStore.delete(allWorks.get(i).getPath());
                 }
+                // Says only that the calls returned; the reload below logs what is really left.
+                Log.i(TAG, "delete all: calls returned after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, reloading");
                 // Re-reads the store so the tab lists and the empty view reflect what remains.
                 reloadWorks();
             }
@@ -229,11 +248,19 @@
         // left shows nothing.
         List<SavedItem> finalDataSet = dataSet;
         Activity activity = getActivity();
-        if (activity == null) return;
+        if (activity == null) {
+            Log.d(TAG, "refreshList: no activity, " + finalDataSet.size()
+                    + " works not shown, tab " + currentTab);
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 showWorks(finalDataSet);
+                // The tab is read at display time, so a count that differs from the one loadWorks
+                // logged for it hints that the tab changed after the list was chosen.
+                Log.d(TAG, "refreshList: " + finalDataSet.size() + " works passed, grid holds "
+                        + adapter.getItemCount() + ", tab " + currentTab);
             }
         });
     }
